The video player does not cope with a missing, empty or whitespace-only video URL. A public direct request with an empty URL leaves an empty screen with only a toolbar. A whitespace-only URL is handed to the player as it is. Public non-direct and private requests pass a null URL straight on, and the private path even runs a resolve on it. Whitespace around an otherwise good URL, or around a resolved direct URL, also reaches the player. The screen should tell the user that the video cannot be played and close. Stray whitespace should be ignored, so a padded URL still plays.

The activity reads the URL from the intent extra, stores it as a session value, and passes it to loadVideo. loadVideo picks a fragment from the two boolean extras. Only one branch, public plus direct, looks at the URL at all. It checks for null or empty and, if the URL fails, does nothing. The user then sees an activity with a toolbar and an empty frame holder, and the back arrow is the only way out. The public non-direct branch hands whatever it got to VimeoVideoFragment.newInstance, null included. The private branch hands it to VideoUrlResolver.fetchVimeoVideoUrl, which probably fails on null and then falls back to the Vimeo fragment with the same null URL.

There is a second gap in the same check. It tests isEmpty, not blankness. A URL made only of spaces passes and is given to PrivateVideoFragment.newInstanceWithHeaders, which cannot play it. A valid URL with a trailing space or newline, which is easy to get from content typed into a CMS, goes to every fragment untrimmed. The resolver callback has the same weakness: a directUrl of "   " counts as a usable direct URL, so the code never reaches the Vimeo fallback that the comment promises.

Take two examples. With PARAMETER_VIDEOURL set to "   " and both booleans true, the present code sees a non-null, non-empty string and shows a private player for three spaces. With the URL missing and PARAMETER_IS_PUBLIC false, the present code starts a resolve for null and, in the best case, ends on a Vimeo fragment with a null URL. After the change, both cases show a short message and the activity finishes. A URL with a trailing newline, which today is passed on unchanged, is trimmed first and plays.

I want one check at the top of loadVideo that covers all three branches. Spreading separate checks into each branch is how the code ended up guarding only one of them. If the URL is null or trims to nothing, a new private helper shows a Toast and calls finish, and loadVideo returns before it reads the other extras. Otherwise the trimmed value is used everywhere after that. The anonymous listener captures the URL, so it has to be effectively final. The parameter becomes rawUrl, and a final local keeps the name videoUrl. That way the fragment calls, the resolver call and the fallback in the callback all get the trimmed value without each being rewritten.

I put the check in loadVideo and not in onCreate on purpose. onCreate stores the URL with storeSessionValue under AnalyticsConstants.VIDEO_PLAYER, and its comment says that value may be null. I don't want to change what analytics records, so the raw value is still stored exactly as today, null and whitespace included. Only playback depends on the normalized value. Calling finish from inside onCreate is allowed on Android. The activity ends after onCreate returns, and since no fragment has been committed there is nothing to tear down.

The inner null-or-empty test in the public direct branch is now dead, because the URL is known to be non-blank there. I drop it and rewrite its comment, which would otherwise describe behaviour that no longer happens. Leaving it would suggest an empty URL can still get that far.

In the resolver callback I trim directUrl, keep null as null, and test the trimmed value for emptiness. A whitespace-only result now falls back to the Vimeo fragment with the original URL, as the comment intends. A padded direct URL plays trimmed. The comment there is updated to say "not blank" and "trimmed". The fallback still uses the activity's videoUrl, which is now the trimmed original and is non-blank by construction.

For the message I use Toast from android.widget, which needs one new import. The text is a plain literal. It would be better as a string resource, but resources lie outside the scope of this change, and the activity has no other place where a message could appear before it closes. I chose Toast with finish over showing an error view inside the frame holder. An empty player with nothing to load has no reason to stay open, and both callers only start it to play something.

Callers keep compiling as they are. They build an intent for this activity and set extras, and no public member changes. The behaviour they might notice is this: a launch with a null or blank URL now shows the message and returns to the caller immediately. Before, it stayed open on an empty or broken player. Headers handling, orientation handling and the toolbar setup are untouched.

A test should cover these cases. A null URL and a whitespace-only URL each finish the activity and commit no fragment, for each of the three branch combinations. A URL with surrounding whitespace is passed to the fragment trimmed. A resolver returning "  " leads to the Vimeo fragment, and one returning a padded direct URL leads to the private fragment with the trimmed value. The session value still receives the raw extra, including null.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,15 @@
         titleView = (TextView) findViewById(R.id.tv_title);
     }
 
-    private void loadVideo(String videoUrl) {
+    private void loadVideo(String rawUrl) {
+        // A missing or blank URL cannot play anything, so the screen closes with a message instead
+        // of leaving an empty player. Surrounding whitespace is dropped so a padded URL still plays.
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            showVideoUnavailable();
+            return;
+        }
+        final String videoUrl = rawUrl.trim();
+
         boolean isPublic = getIntent().getBooleanExtra("PARAMETER_IS_PUBLIC", false);
         boolean isDirect = getIntent().getBooleanExtra("PARAMETER_IS_DIRECT", false);
         HashMap<String, String> headers = null;
@@ -57,10 +66,8 @@
 
         if(isPublic) {
             if(isDirect) {
-                // A public direct request with a null or empty URL shows no fragment.
-                if(videoUrl != null && !videoUrl.isEmpty()) {
-                    showFragment(PrivateVideoFragment.newInstanceWithHeaders(videoUrl, headers));
-                }
+                // The URL is known to be non-blank here, so the direct player is always shown.
+                showFragment(PrivateVideoFragment.newInstanceWithHeaders(videoUrl, headers));
             } else {
                 showFragment(VimeoVideoFragment.newInstance(videoUrl));
             }
@@ -70,11 +77,12 @@
                 @Override
                 public void onVideoUrlReady(final String directUrl) {
 
-                    // A non-empty direct URL plays without headers. Otherwise the original URL
-                    // goes to the Vimeo fragment, so a failed resolve still shows something.
-                    if(directUrl != null && !directUrl.isEmpty()) {
+                    // A direct URL that is not blank plays, trimmed, without headers. Otherwise the
+                    // original URL goes to the Vimeo fragment, so a failed resolve still shows something.
+                    String playableUrl = directUrl != null ? directUrl.trim() : null;
+                    if(playableUrl != null && !playableUrl.isEmpty()) {
                         attachVideoFragment(ActivityVideoPlayer.this,
-                                PrivateVideoFragment.newInstance(directUrl));
+                                PrivateVideoFragment.newInstance(playableUrl));
                     } else {
                         attachVideoFragment(ActivityVideoPlayer.this,
                                 VimeoVideoFragment.newInstance(videoUrl));
@@ -88,6 +96,15 @@
 
     static void attachVideoFragment(ActivityVideoPlayer activity, Fragment fragment) {
         activity.showFragment(fragment);
+    }
+
+    /**
+     * Tells the user the video cannot be played and closes the screen, since a player with no
+     * URL would otherwise stay open with nothing to load.
+     */
+    private void showVideoUnavailable() {
+        Toast.makeText(this, "This video is unavailable.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
